On the widget settings screen, section checkboxes that were changed but not yet saved fall back to their stored values when Android recreates the activity, for example on rotation, while the chosen layout size survives. A user who rotates and then saves stores the wrong sections without noticing. Unsaved section choices should survive recreation just as the size does, and leaving without saving should still change nothing.

When Android recreates an activity, it saves the state of each view under that view's id and hands the state back after onCreate. A view without an id is skipped. The radio buttons get `this.id = i + 1`, so the chosen size comes back. The checkboxes get only a text and `isChecked = options.visible(key)`, with no id. After recreation they therefore show what is stored in the options, and anything the user has ticked or cleared since opening the screen is gone. This is easy to miss, because half of the form remembers its state and the other half does not. I assume the manifest does not opt this screen out of recreation on rotation, which still has to be checked. Even if it does, the system can also destroy and rebuild an activity in the background.

The smallest fix is to give the checkboxes stable ids, which is what the radio buttons already have. Copying the ticks into the saved bundle by hand would also work, but it would duplicate what CheckBox does by itself once it has an id. Writing each tick to the options immediately would break the meaning of the save button, since leaving the screen would no longer discard the changes. `View.generateViewId()` is unsuitable, because a rebuilt screen would probably get different numbers and the saved state would find no matching view.

The ids must not collide with those of the radio buttons, because saved view state is keyed by id within one hierarchy. There are three sizes, so the radio buttons use 1 to 3. I number the checkboxes from `sizes.size + 1`, which gives 4 to 9 for the six sections and stays clear of the radio ids if another size is added. Inside the `apply` block the assignment has to be written `this.id`, as it is for the radio buttons, because `id` alone is the widget id held in a local variable.

Take a widget whose "battery" section is stored as visible. The user clears Bateria and rotates. Today the new checkbox is filled from `options.visible("battery")`, which is true, so it is ticked again. With the change that checkbox has id 4, its cleared state is saved under 4, and the restore after onCreate overrides the initial true. In the same way, a tick added to Przebieg, which is third in the list, is kept under id 6. On a first opening there is no saved state, so the stored options still fill the form.

The keys, labels and order of the sections stay as they are, and the widget's settings intent still only needs to pass the widget id. A Robolectric test should clear one checkbox, tick another that is stored as hidden, recreate the activity and expect both choices to hold. It should also check that the stored options are unchanged until Zapisz is pressed, and that a changed size still survives alongside the checkboxes.

@@ -30,6 +30,7 @@
         fun label(t: String) = TextView(this).apply { text = t; textSize = 22f }.also { root.addView(it) }
         label("Układ widżetu hulajnogi")
         // Indexes line up with the radio labels, so index 1 means "compact".
+        // The radio ids run from 1 to sizes.size, and the checkboxes below take the ids after them.
         val sizes = listOf("auto", "compact", "large")
         val group = RadioGroup(this).apply {
             listOf("Dopasuj do miejsca", "Kompaktowy", "Duży licznik").forEachIndexed { i, n ->
@@ -37,9 +38,26 @@
             }
         }
         root.addView(group)
+        val sections = listOf(
+            "battery" to "Bateria",
+            "time" to "Czas jazdy",
+            "mileage" to "Przebieg",
+            "range" to "Zasięg",
+            "ride" to "Bieżący przejazd",
+            "buttons" to "Zablokuj / Odblokuj"
+        )
         // Each checkbox is paired with its option key so that saving can write it back.
-        val checks = listOf("battery" to "Bateria", "time" to "Czas jazdy", "mileage" to "Przebieg", "range" to "Zasięg", "ride" to "Bieżący przejazd", "buttons" to "Zablokuj / Odblokuj").map { (key, name) ->
-            CheckBox(this@ScooterWidgetConfigActivity).apply { text = name; isChecked = options.visible(key); root.addView(this) } to key
+        val checks = sections.mapIndexed { i, (key, name) ->
+            val box = CheckBox(this@ScooterWidgetConfigActivity).apply {
+                // Android restores view state by id, so without a fixed id of its own a checkbox
+                // would lose an unsaved choice when the activity is recreated, e.g. on rotation.
+                this.id = sizes.size + 1 + i
+                text = name
+                // Only the starting value: restored state is applied after onCreate and wins.
+                isChecked = options.visible(key)
+            }
+            root.addView(box)
+            box to key
         }
         root.addView(Button(this).apply { text = "Zapisz"; setOnClickListener {
             // With nothing checked the id is -1, which gives i = -2, and getOrElse falls back to
